Pressing Cancel inside the relation tags pad is not reliably treated as a cancel: the code that opened the pad can still get the relation back, as if the tags had been saved. Cancelling there should give callers no result, just as cancelling the surrounding dialog does.

The pad has its own Cancel button, and `doCancel` records the choice by putting 2 in `results` before it closes. `openInDialog` then waits on a surrounding dialog, and as soon as `dlg.open()` returns it assigns `dlg.getResult()` to `results`. That wipes out what `doCancel` stored, so the null return depends only on what the outer dialog reports. The outer dialog knows nothing of a button in its content, so it probably reports something other than cancel when the pad closes itself; that still has to be checked in a running workbench. The relation sheet keeps the return value of `openInDialog`, and probably takes a non-null one to mean the tags were edited.

I want either source of a cancel to count. If `results` already holds `BDialog.CANCEL` when the dialog returns, it stays; otherwise the outer dialog's result is taken as today. Dropping `getResult()` and trusting only `results` would be shorter, but it would lose a cancel made on the surrounding dialog, which works now.

Take a pad cancel with an outer result of `BDialog.OK`. Today `results` goes from 2 to OK and the relation comes back; afterwards it stays at cancel and the caller gets null. With a save and the same outer result, both versions return the relation. With an outer result of `BDialog.CANCEL`, both return null.

Keeping the earlier value brings one new hazard: a pad opened again after a cancel would still hold the old answer and return null whatever the user did. So `results` has to go back to `BDialog.OK` just before each open. I also use `BDialog.CANCEL` in `doCancel` in place of the bare 2, since the two methods now have to agree on that value. A test should cancel through the pad and expect null, then reopen the same pad, save, and expect the relation.

@@ -148,8 +148,13 @@
     BOptionDialog dlg =  new BOptionDialog(owner, title, this, 0, null, null);
     dlg.getOkButton().setEnabled(false);
     dlg.setBoundsCenteredOnOwner();      
+    // forget the outcome of any earlier opening
+    results = BDialog.OK;
     dlg.open();
-    results = dlg.getResult();
+    // doCancel records a cancel made on the pad itself, so the result
+    // of the surrounding dialog must not overwrite it
+    if(results != BDialog.CANCEL)
+      results = dlg.getResult();
     if(results == BDialog.CANCEL) return null;
     return relation;
   }
@@ -537,7 +542,8 @@
 
   public void doCancel()
   {
-    results = 2;
+    // checked by openInDialog once the dialog has closed
+    results = BDialog.CANCEL;
     close();
   }
 
